Opening a message builds the list for its whole thread at once, one item for every earlier message, however long the chain of replies is. All of that happens again each time a result arrives, even if the reader only looks at the newest message. A long thread should open with its newest messages only, and earlier ones should join the list in steps as the reader gets down to them, with no extra tap. Short threads should look as they do now, every message must stay reachable, and a recreated screen should keep the messages already brought in.

The list is built in showThread. Its withModels block starts at the opened message and follows originalMessage until it is null, adding a separator before every item but the top one. Nothing bounds that walk except the length of the chain. The comment above it says outright that the models are rebuilt from the whole chain each time a success arrives, so the full cost comes back with every result.

For a thread of 25 messages, the present loop produces 25 message items and 24 separators, 49 models, before the reader has scrolled at all. RecyclerView only binds the rows it needs, so the views are not the issue. The work is in creating the models and in Epoxy comparing them with the previous set. Each model also holds a message that itself holds the rest of the chain, so if Message compares by content, as it probably does, the comparison walks the same tail over and over.

What I want is a bound on how far one build goes, and a way to move that bound when the reader gets there. A fragment field, messageLimit, counts messages from the newest and starts at THREAD_STEP, which is ten. The block becomes a sequence over originalMessage cut with take(messageLimit). Because the block runs again on every build, it reads the current limit each time, and I don't have to pass the message through showThread again or reassign binding.message just to lengthen the list.

The trigger is the binding of the last drawn message. Epoxy's onBind listener runs when a row is bound, and drawEarlierAfter then checks two things: that the row's index is messageLimit - 1, and that its message still has an originalMessage. If both hold, it raises the limit by ten and calls requestModelBuild. A scroll listener would be the obvious alternative, but it only works if the list itself scrolls, and it says nothing when the first ten messages are short enough to fit on the screen together. Binding covers both situations, because a row that fits is bound without any scrolling.

I attach the listener to every message item instead of only to the last one. Epoxy counts the presence of a listener as part of a model's state, so a listener that sat on the tenth item and vanished after the next build would make that row look changed and be bound again, possibly with a flicker right where the reader is looking. With the listener always there, the tenth item is the same model before and after, and the decision rests on the index and the limit at the moment of binding.

That live check also deals with repeated binding. If the row at index 9 is bound, the limit goes from 10 to 20. If the same row is bound again before the new build has run, 9 is no longer 19, so nothing more happens. Asking for a build from inside a bind is safe here: a row can only be bound after a first build, and from then on Epoxy posts the request instead of running it on the spot.

For the thread of 25, the first build now gives 10 messages and 9 separators, 19 models. Binding index 9 raises the limit to 20, which gives 39 models. Binding index 19 raises it to 30, and take stops at the end of the chain, so the list has all 49 models it has today. The row at index 24 changes nothing, since it is not at index 29 and answers no earlier message.

For the three-message example in the comment, the result stays C, separator, B, separator, A, in the first build. A thread of exactly ten messages also comes out complete at once, and binding its last row does nothing because originalMessage is null there. The identity check against the first message becomes index > 0, which picks the same items for a separator. Item ids and separator ids stay as they are, so Epoxy recognises the rows already drawn when more arrive below them.

The limit has to outlive recreation. If a reader had brought in twenty messages and the screen came back with ten, a place further down would no longer exist in the list. So onSaveInstanceState stores the number, and onCreate reads it back, falling back to ten when the key is missing. I choose onCreate because it runs once per fragment instance. When only the view is destroyed, as onDestroyView allows for by clearing binding, the field simply keeps its value and no older saved number can overwrite it.

Nothing changes in how the fragment is made. The Dagger component injects MessageDetailsFragment and has a provider for it, and neither depends on what I add: there is no new injected field and no constructor argument. The header comment and the class comment both describe the thread list, so they should say that long threads grow in steps.

A test should pin the model counts at the edges: five models for three messages, 19 for ten and for the first build of eleven, then 21 for eleven once the row at index 9 has been bound. It should also bind that row twice before the rebuild and expect a limit of 20, not 30. A last case should recreate the fragment with a limit of 20 and check that the first build draws twenty messages of a longer thread.

@@ -2,7 +2,8 @@
  * Loads one message by the id in the arguments through MessageDetailsViewModel and shows it with
  * its thread in a list. The observer draws the thread on success and hands errors to ErrorHandler.
  * showThread walks the originalMessage chain and builds one item per message, with separators
- * between them.
+ * between them. A long thread starts with its newest messages only, and grows by a step each time
+ * the last drawn message is bound, until the whole chain is in the list.
  */
 package com.torvaria.ui.ui.messagedetails
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import com.airbnb.epoxy.EpoxyController
 import com.torvaria.ui.AppExecutors
 import com.torvaria.ui.MessageDetailsMessageItemBindingModel_
 import com.torvaria.ui.MessageDetailsSeparatorItemBindingModel_
@@ -26,7 +28,8 @@
 
 /**
  * A message and the earlier messages it answers, newest first, each with reply and more
- * (reply all, forward) actions.
+ * (reply all, forward) actions. A long thread opens with its newest messages, and the earlier ones
+ * join the list as the reader gets down to them.
  */
 class MessageDetailsFragment : Fragment(), Injectable {
 
@@ -40,6 +43,17 @@
 
     private var binding: MessageDetailsFragmentBinding? = null
     private lateinit var viewModel: MessageDetailsViewModel
+
+    // How many messages of the thread the list may draw, counted from the newest.
+    private var messageLimit = THREAD_STEP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen draws as many messages as before, so the reader's place still exists.
+        if (savedInstanceState != null) {
+            messageLimit = savedInstanceState.getInt(KEY_MESSAGE_LIMIT, THREAD_STEP)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,27 +85,41 @@
         val binding = binding ?: return
         binding.message = message
         val handlers = MessageDetailsHandlers()
-        // The models are rebuilt from the whole chain each time a success arrives.
+        // The models are rebuilt each time a success arrives and each time messageLimit grows. The
+        // block reads the limit anew on every build.
         binding.threadRecyclerview.withModels {
-            var current: Message? = message
+            val drawn = generateSequence(message) { it.originalMessage }.take(messageLimit)
             // Example: C answers B, which answers A, so the list reads C, separator, B, separator,
             // A. A message with no original gives one item and no separator.
-            while (current != null) {
-                // The identity check against the first message puts a separator before every item
-                // except the top one.
-                if (current !== message) {
+            drawn.forEachIndexed { index, current ->
+                // Every item except the top one has a separator before it.
+                if (index > 0) {
                     MessageDetailsSeparatorItemBindingModel_()
                         .id("separator", current.id)
                         .addTo(this)
                 }
+                // Every item gets the listener, not just the last: an item that lost it in the next
+                // build would count as changed and be bound again.
                 MessageDetailsMessageItemBindingModel_()
                     .id(current.id)
                     .message(current)
                     .dateUtils(DateUtils)
                     .handlers(handlers)
+                    .onBind { _, _, _ -> drawEarlierAfter(index, current) }
                     .addTo(this)
-                current = current.originalMessage
             }
+        }
+    }
+
+    /**
+     * Adds the next step of earlier messages if [message], at [index] in the thread, is the last
+     * one the limit allows and answers another. Binding the same item again does nothing, because
+     * the limit has moved on by then.
+     */
+    private fun EpoxyController.drawEarlierAfter(index: Int, message: Message) {
+        if (index == messageLimit - 1 && message.originalMessage != null) {
+            messageLimit += THREAD_STEP
+            requestModelBuild()
         }
     }
 
@@ -99,4 +127,15 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MESSAGE_LIMIT, messageLimit)
+    }
+
+    private companion object {
+        // Messages drawn when a thread opens, and added each time the reader gets to the last one.
+        const val THREAD_STEP = 10
+        const val KEY_MESSAGE_LIMIT = "message_limit"
+    }
 }
